When reading a SubCon document fails, the error tells almost nothing about where it went wrong. A failure in an element handler comes back as a bare wrapped exception with no line, column or element. An unknown tag escapes unwrapped from handler lookup. A root element that creates nothing ends in a null pointer or empty stack error. In a large nested document, the author cannot find the offending tag.

Every failure during parsing should come back as a SAX parse error that carries the line and column where the parser stood and the path of open elements.

Today the handler does its work in three SAX callbacks: startElement, endElement and characters. Each callback calls into an ElementHandler and wraps any exception as new SAXException(e). That wrapper keeps the cause but adds no context. Its message is just the cause's toString. The parser knows the current line and column, and the handler knows which elements are open, but neither fact reaches the exception. For a format where objects nest inside properties inside lists, "something failed" without a position is close to useless.

Two more failure paths are worse. ElementHandlerFactory.getByElement is called outside any try block. Whatever it throws for a tag it does not know leaves the callback as it is, and that may not even be a SAXException. The root check at depth == 1 dereferences info.thingStack().peek().obj without a guard. If the root element's handler did not push anything, the result is a NullPointerException or an empty stack exception, depending on what thingStack returns. The comment above it says the root handler "must have pushed a thing", but nothing enforces that.

I want one place that turns any failure into a properly positioned error. SAX already has the type for this: SAXParseException takes a message, a Locator and a cause. Its line, column, public id and system id come from the locator, and its toString prints them. The parser hands its Locator to the content handler through setDocumentLocator before startDocument, so I only need to override that and keep the reference. The file already has a field called locator, but that is the ResourceLocator used to resolve relative system ids. I name the SAX one documentLocator so the two are not confused. The resource locator is nulled after the first element; the document locator must stay for the whole parse.

Line and column alone are not enough when a document is written on few lines or generated. So I also track the qualified names of the open elements in a LinkedList used as a stack, mirroring elementStack. startElement pushes qName. endElement pops it after the element's handler has finished, so a failure inside end() still names the element being closed. The path is built outermost first by walking the list with descendingIterator, because push adds at the head. That needs java.util.Iterator as an import, next to the two new org.xml.sax imports, Locator and SAXParseException.

The helper that builds the exception takes a short description of what failed and the cause. It composes "<what> at <path>: <cause message>" and returns a SAXParseException with documentLocator and the cause. When the cause has no message, as with a plain NullPointerException, I append the cause's simple class name so the message still says what went wrong. If the cause is already a SAXParseException, perhaps thrown by a nested reader for an included resource, I return it unchanged. Its position is more precise than anything I could add, and wrapping it again would hide it.

I considered only enriching the message of the existing SAXException and leaving the type alone. The code itself points to the better option: SAX reserves SAXParseException for exactly this, and anything that catches SAXException keeps working because it is a subclass. The reader that owns this handler builds it with parserInfo and locator and later asks for getRoot and wasPattern. It presumably catches SAXException from the parse, so its handling stays valid. getCause and getException still return the original exception, just as the old wrapper did.

I also considered leaving the factory call outside a try so that its own exceptions propagate as they do today. But an unknown tag is the most likely authoring mistake, and it is exactly where the element path helps most. So the lookup goes inside a try and fails as "Cannot handle element". The path is pushed before the lookup, so the message names the bad tag itself. If the factory returns null instead of throwing, the following start call throws a NullPointerException. That is caught by the existing catch around start and reported as "Cannot start element" at the same path. Either way the author sees the tag.

For the root check I wrap the assignment in a try that catches RuntimeException. I don't know whether thingStack returns a java.util.Stack, which throws on an empty peek, or a Deque, which returns null. Catching the runtime failure covers both without depending on which. The resulting message, "Root element did not create a thing", states the rule the comment already describes.

startDocument currently resets root and depth only. A handler that is reused after a failed parse would still hold stale entries in elementStack and in the new path list. I clear both there and reset hadChild, so each document starts clean and paths in error messages do not carry names from an earlier document.

An example: a document whose root is object, containing a property whose only child is a misspelled tag objct. Today, if the factory rejects objct, its exception leaves startElement raw, with whatever message the factory chose and no position. With the change the caller gets a SAXParseException whose message begins "Cannot handle element at /object/property/objct", followed by the factory's message. Its line and column are those reported by the parser's locator at that start tag. A second example is a property element whose handler fails in end(). Today that is a SAXException whose message is the cause's toString. After the change it reads "Cannot end element at /object/property: ..." with the position of the end tag.

Edge cases: if a parser never calls setDocumentLocator, documentLocator stays null. The SAXParseException constructor accepts a null locator and then reports line and column as -1, so the message with the path is still useful. Characters are only delivered inside the root element, so the path is never empty there. Still, the path builder returns "/" for an empty list rather than an empty string, in case a failure happens outside any element. depth keeps its current meaning; I don't derive it from the path size, so the hadChild logic and the pattern detection in endElement stay exactly as they are.

The public surface does not change: the constructor, getRoot and wasPattern keep their signatures and results for valid documents. The only visible difference for callers is on failure: the exception is now a SAXParseException with a descriptive message and position instead of a bare SAXException or an unwrapped runtime exception. The old message was the cause's toString; code that compared that text would notice, but the cause itself is still attached.

A test should parse a small document with an unknown tag on a known line. It should assert that the thrown exception is a SAXParseException, that getLineNumber matches, and that the message contains the full element path. A second case should use a document whose root handler does not push a thing and expect the root message instead of a NullPointerException. A third case should check that a SAXParseException thrown from inside an element handler reaches the caller unchanged rather than wrapped twice.

@@ -2,10 +2,13 @@
 
 import de.dramevel.commons.io.locator.ResourceLocator;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -41,6 +44,18 @@
      */
     private ResourceLocator locator;
 
+    /**
+     * The SAX locator of the document being parsed; supplies line and column
+     * for error messages. Stays null if the parser does not provide one.
+     */
+    private Locator documentLocator;
+
+    /**
+     * The qualified names of the current element and its enclosing elements,
+     * innermost first. Used to tell in error messages where parsing failed.
+     */
+    private final LinkedList<String> elementPath = new LinkedList<String>();
+
 
     /**
      * Uses {@link SubConSaxParserInfo}
@@ -55,9 +70,18 @@
 
 
     @Override
+    public void setDocumentLocator(Locator documentLocator) {
+        this.documentLocator = documentLocator;
+    }
+
+
+    @Override
     public void startDocument() throws SAXException {
         root = null;
         depth = 0;
+        hadChild = false;
+        elementStack.clear();
+        elementPath.clear();
     }
 
 
@@ -75,7 +99,15 @@
         // Reset so the element's end can tell whether a child element closed inside it.
         hadChild = false;
 
-        ElementHandler elementHandler = ElementHandlerFactory.getByElement(qName, info, locator);
+        // Recorded first so that errors while creating the handler name this element.
+        elementPath.push(qName);
+
+        ElementHandler elementHandler;
+        try {
+            elementHandler = ElementHandlerFactory.getByElement(qName, info, locator);
+        } catch(Exception e) {
+            throw fail("Cannot handle element", e);
+        }
 
         /* make locator only available for first element */
         locator = null;
@@ -85,12 +117,16 @@
 
         try {
             elementHandler.start(a, info);
-        } catch(Exception e) { throw new SAXException(e); }
+        } catch(Exception e) { throw fail("Cannot start element", e); }
 
         // The root element's handler must have pushed a thing onto the thing stack.
         if(depth == 1)
             {
-            root = info.thingStack().peek().obj;
+            try {
+                root = info.thingStack().peek().obj;
+            } catch(RuntimeException e) {
+                throw fail("Root element did not create a thing", e);
+            }
             }
     }
 
@@ -107,7 +143,7 @@
         try {
             elementStack.pop().end(info, hadChild);
         } catch(Exception e) {
-            throw new SAXException(e);
+            throw fail("Cannot end element", e);
         }
 
 
@@ -124,6 +160,9 @@
         // closing object makes property end with hadChild true.
         hadChild = true;
 
+        // Removed only now so that failures while ending the element still name it.
+        elementPath.pop();
+
     }
 
 
@@ -134,8 +173,55 @@
             // Characters always go to the handler of the innermost open element.
             elementStack.peek().characters(info, ch, s, l);
         } catch(Exception e) {
-            throw new SAXException(e);
+            throw fail("Cannot read text", e);
         }
+    }
+
+
+    /**
+     * Builds an exception that tells where in the document the failure
+     * happened: the element path in the message, line and column through the
+     * document locator. Exceptions that already carry a position are kept.
+     *
+     * @param what Description of what failed
+     * @param cause The underlying exception
+     * @return The exception to throw
+     */
+    private SAXParseException fail(String what, Exception cause) {
+        if(cause instanceof SAXParseException)
+            {
+            return (SAXParseException) cause;
+            }
+        StringBuilder message = new StringBuilder(what);
+        message.append(" at ").append(describePath());
+        if(cause != null)
+            {
+            String detail = cause.getMessage();
+            message.append(": ").append(detail != null
+                ? detail : cause.getClass().getSimpleName());
+            }
+        return new SAXParseException(message.toString(), documentLocator, cause);
+    }
+
+
+    /**
+     * Returns the path of the current element, outermost first, e.g.
+     * "/object/property".
+     *
+     * @return The element path, or "/" outside any element
+     */
+    private String describePath() {
+        if(elementPath.isEmpty())
+            {
+            return "/";
+            }
+        StringBuilder path = new StringBuilder();
+        Iterator<String> names = elementPath.descendingIterator();
+        while(names.hasNext())
+            {
+            path.append('/').append(names.next());
+            }
+        return path.toString();
     }
 
 
